Whether a booking can be shown on the details screen is decided by a long inline null-check chain in onCreate. It sits far from initView, whose dereferences it protects. That requirement should be stated once, under a clear name, beside the rendering it guards, with behaviour unchanged.

Today onCreate decides between rendering and skipping with a single condition. It checks bookingItem for null, then its vehicle, booking and startLocation fields. If every check passes, it calls initView and setToolbar. Otherwise it calls goToDriverListActivity. The condition is really a statement about initView: those are exactly the objects initView dereferences without checks. But the rule is spelled out field by field in onCreate, and initView's comment only points back at "onCreate's null checks". If initView starts reading another nested object, someone has to remember to extend a condition in a different method.

I want to move the check into a small private method that sits directly above initView. Its comment will say what it guarantees, and onCreate will only ask whether the item has the details the screen needs. I considered loosening the condition or adding per-field checks inside initView. Either would change behaviour: a partly filled item would render a half-empty screen instead of being skipped. So the check stays all-or-nothing, with the same four tests in the same order.

The method takes the item as a parameter rather than reading the field. That keeps it a plain predicate and makes it usable on any BookingItem. onCreate passes bookingItem, so nothing else changes. initView's comment has to be rewritten to refer to the named check. The comment in onCreate about skipping the screen stays true as it is.

Behaviour for the cases the lines show stays identical. With a null intent item, the check is false, so goToDriverListActivity runs and Gson sends the string "null" under bookingItem. An item whose vehicle is null also fails the check and goes straight to the driver list. A complete item passes, so initView fills in times, dates, vehicle and location, and setToolbar runs. A test should open the screen with an item missing its startLocation and expect DriverListActivity to start at once, alongside the existing test that opens the screen with an item and expects DriverListActivity to start next.

@@ -61,7 +61,7 @@
         bookingItem = getBookingItem();
         // initView dereferences vehicle, booking and start location, so if one is missing this
         // screen is skipped and the driver list opens straight away.
-        if (bookingItem != null && bookingItem.vehicle != null && bookingItem.booking != null && bookingItem.startLocation != null) {
+        if (hasDetails(bookingItem)) {
             initView();
             setToolbar();
         } else {
@@ -70,7 +70,18 @@
     }
 
     /**
-     * Relies on onCreate's null checks, since booking, vehicle and startLocation are dereferenced
+     * True when the item carries everything initView dereferences: the vehicle, the booking with
+     * its dates and the start location. A null item has no details.
+     */
+    private boolean hasDetails(BookingItem item) {
+        return item != null
+                && item.vehicle != null
+                && item.booking != null
+                && item.startLocation != null;
+    }
+
+    /**
+     * Relies on onCreate having checked hasDetails, since booking, vehicle and startLocation are dereferenced
      * without checks. Each booking timestamp is formatted twice: once as a time followed by the
      * localized hour word, and once as a date.
      */
